When a dynamic link is opened, the download file name is taken as everything after the last slash of the deep link. If the link carries a query or fragment, that text ends up in the file name. If the link already ends in ".mp4", the extension is doubled. If it ends in a slash, the name is empty. Deep links should yield a clean clip name, and a link with no usable name should leave the current download path alone.

Kind 24 receives a PendingDynamicLinkData and parses its deep-link string into a Uri. It then cuts the string at the last "/" found by StringsKt.lastIndexOf and keeps whatever follows. That remainder goes to f1_2.k with the fixed directory prefix and ".mp4", and the result is stored in UrlList.downloadPath. Nothing trims the remainder. Query parameters and fragments are treated as part of the name, and a slash inside a query even moves the cut point into the query. A name that already carries the extension gets the suffix a second time. A trailing slash leaves an empty segment, so the stored path is probably the directory followed directly by ".mp4".

Take a link ending in a/b/clip1?ref=share. Today the segment is "clip1?ref=share", and the stored path probably ends in "clip1?ref=share.mp4". A link ending in a/b/clip1.mp4 gives "clip1.mp4" today and probably "clip1.mp4.mp4" once the suffix is added. With the new rules, both links yield "clip1". A link ending in a/b/ yields an empty name. In that case kind 24 logs that no file name was found and returns Unit.INSTANCE without touching UrlList.downloadPath. Any earlier value therefore stays in place.

I want the name logic in a small private static helper next to invoke rather than inline in the switch. It has several steps, and keeping it separate lets it be tested with plain strings, without building a PendingDynamicLinkData. The helper cuts the string at the earlier of the first "?" and the first "#". It then keeps what follows the last "/", and drops a trailing ".mp4" compared without regard to case. It uses only java.lang.String methods. I considered Uri.getLastPathSegment, but it decodes percent escapes and treats a trailing slash differently. That would change names for links that work today beyond the three problems at hand. The string approach keeps every link without a query, fragment, extension or trailing slash producing exactly the segment it produces now.

Edge cases matter for the helper. A string with no slash still keeps the whole remainder, because lastIndexOf returns -1 and the start becomes 0, as before. A name shorter than four characters cannot match the extension, because regionMatches returns false for a negative offset, so it passes through unchanged. Only one trailing ".mp4" is removed, and the helper never returns null, so the old not-null check on the substring is no longer needed. The comment above the extraction describes the old rule and has to be rewritten to match. The success log before the checks and the final log of the stored path stay as they are. The StringsKt import is still used by nothing here after the change, but it does no harm and I leave it.

A test of the helper should pin down several inputs. A link with a query gives "clip1". A link with a fragment before a query gives the text up to the "#". An upper-case ".MP4" ending is stripped. A link with no slash is kept whole, and a trailing slash yields "". For kind 24 itself, a link ending in a slash should leave UrlList.downloadPath at its previous value.

@@ -182,6 +182,30 @@
                 BuildersKt.launch(ErrorReporter.scopeOf(DispatcherSet.io), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductLoadCoroutine(null));
                 break;
         }
+    }
+
+    /**
+     * Turns a deep link into the bare clip name used for the download file: any query or fragment
+     * is dropped, the text after the last slash is kept, and one trailing ".mp4" (any case) is
+     * removed so the suffix added later is not doubled. Returns an empty string when nothing is
+     * left, as for a link ending in a slash.
+     */
+    private static String deepLinkFileName(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     @Override
@@ -313,11 +337,15 @@
                 if (uri != null) {
                     String path2 = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(path2, "uri.toString()");
-                    // Keeps the text after the last slash. For a deep link ending in a/b/clip1,
-                    // the start index is the slash's index plus one, giving clip1; with no slash,
-                    // lastIndexOf returns -1 and the whole string is kept.
-                    String strSubstring = path2.substring(StringsKt.lastIndexOf(String.valueOf(uri), "/", StringsKt.getLastIndex(String.valueOf(uri)), false) + 1);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String).substring(startIndex)");
+                    // Keeps the clip name after the last slash of the link's path. For a deep link
+                    // ending in a/b/clip1?ref=share or a/b/clip1.mp4 this gives clip1; with no
+                    // slash the whole string before any query or fragment is kept.
+                    String strSubstring = deepLinkFileName(path2);
+                    if (strSubstring.length() == 0) {
+                        // A link ending in a slash names no file, so the current path is kept.
+                        Log.i("DynamicLinkPath", "getDynamicLink: no file name in " + path2);
+                        return Unit.INSTANCE;
+                    }
                     // Stores in the shared UrlList.downloadPath the value that f1_2.k builds from
                     // a fixed directory prefix, the extracted segment and the ".mp4" suffix.
                     UrlList.downloadPath = f1_2.k("/storage/emulated/0/Download/allvideodownloader/", strSubstring, ".mp4");
